The zodiac compatibility sheet forgets what the user picked. When its view is rebuilt, for example after a rotation, both sign pickers go back to libra. A user who taps next without noticing then asks about the wrong pair of signs. The sheet should come back with the same two signs still chosen, while a freshly opened sheet still starts on libra for both.

The picker setup should also stop depending on hand-counted numbers for its range and starting sign, so that these always agree with the list of signs.

The picker setup in initViews has a single idea of what to show: both pickers get minValue 0, maxValue 11, the label array and then value = 6. Nothing on that path asks whether the user has already made a choice. Every time the view is built, whether the sheet is opening or coming back, the last assignment puts libra in both pickers.

onCreate receives savedInstanceState and only passes it to super before setting the style, so a recreated fragment has nothing to go on. The pickers are not likely to rescue this by themselves. The platform NumberPicker does not save its value, and even if it did, the unconditional value = 6 would sit in the way unless a later restore step undid it.

Take a user who sets the first picker to 0, aries, and the second to 3, cancer, then rotates the device. Under the present lines the new view assigns 6 and 6, and the sheet shows libra twice. With the new lines, 0 and 3 go into the saved state, onCreate reads them back, and the setup assigns 0 to the first picker and 3 to the second. For a first opening there is no saved state, so both fields keep their default and the pickers start on libra, as they do now.

I keep the two choices as fields on the fragment, yourSignIndex and partnerSignIndex, and treat the pickers as their view. The obvious shortcut is to read the pickers in onSaveInstanceState and write the values straight to the bundle. That breaks down when the state is saved while the fragment is alive but its view is gone: _binding is null then, and the binding getter throws. With fields, the last known choice is still there to write.

The fields have to be refreshed at the right moments. rememberPickedSigns copies both picker values through _binding and does nothing when there is no view. I call it from onSaveInstanceState, which covers rotation and process death, and from onDestroyView just before the binding is dropped, which covers a fragment instance that outlives its view. In the second case no bundle is involved at all; the next view is simply set up from the fields.

A value-changed listener on each picker would be another way to keep the fields current. I prefer reading on demand, because it needs only the value property that the setup already uses and adds no callback that fires on every step of a scroll. There are just two moments when the choice can be lost, and both are lifecycle methods this fragment can hook directly.

Restoring the index alone is probably not enough on screen. NumberPicker shows its current entry in an inner text field, and that field takes part in ordinary view state saving under an id that both pickers share. The second picker's text would then overwrite the first's in the saved state, and on restore both could display cancer although the first holds 0. Setting isSaveFromParentEnabled to false on each picker keeps their inner views out of that pass, so what is shown follows from the value the sheet assigns. The setting exists on every View, so it is safe whatever the exact picker class is.

The starting sign now has a name, and that raises the question of how to express it. Today the meaning of 6 lives in a comment next to it, and 11 likewise depends on someone having counted twelve entries. The default is about to be used in more places, namely the two fields and the fallback when reading the bundle, so repeating a bare 6 would make things worse. I put the string resources in one table, SIGN_LABELS, and find the default by looking up the libra resource in it, which gives 6 for the present order.

With the table in place, the twelve separate getString calls become one mapping over it, and maxValue becomes signs.lastIndex, which is 11 for twelve labels. The labels themselves must not be cached in the companion: they depend on the current configuration, and a language change is one of the reasons a view gets rebuilt. Holding resource ids statically and resolving them through requireContext() each time keeps the text correct, and the saved index still points at the same sign when its label is in another language.

That is also why I save indexes rather than label text. A label saved in one language would not be found in the array built for another, whereas index 3 stays cancer as long as the table order stands. The two bundle keys are private to the class. They are separate from the queryTemplate argument key, which keeps its name and value because the args class reads it.

Nothing changes for the code that opens the sheet. initViews still returns the label array in the same order, and the click handler still receives that same array, so an index taken from a picker selects the same label as before. The only difference a user should notice is that the chosen signs survive. Dismissing the sheet and opening it anew probably creates a new fragment with no saved state, which starts on libra again, and I think that is right for a new question.

A test should launch the fragment, set the pickers to two different values such as 0 and 3, recreate it, and check both the values and the displayed text. Two distinct values matter, since equal ones would hide a mix-up between the pickers. A second case should check that a fresh launch gives 6 and 6 with a maximum of 11. A third should save state after the view has been destroyed and confirm that it neither throws nor loses the pair.

@@ -3,7 +3,8 @@
  * template with both chosen labels and navigates to the chat fragment. onViewCreated builds the
  * label array once, sets up both pickers from it and hands the same array to the click handler, so
  * picker indexes map straight onto labels. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView, so the two chosen indexes are also kept in fields and in the saved instance state;
+ * a rebuilt view starts from them instead of from the default sign.
  */
 package com.talsania.nexus.ui.dialogs
 
@@ -23,6 +24,23 @@
      * Argument key for the template, the same queryTemplate key the args class reads.
      */
     const val EXTRAS_QUERY_TEMPLATE = "queryTemplate"
+
+    private const val STATE_YOUR_SIGN_INDEX = "yourSignIndex"
+    private const val STATE_PARTNER_SIGN_INDEX = "partnerSignIndex"
+
+    /**
+     * Label resources in picker order. A sign's position here is its picker value and the index
+     * kept in the saved state.
+     */
+    private val SIGN_LABELS = intArrayOf(
+      R.string.label_sign_aries, R.string.label_sign_taurus, R.string.label_sign_gemini,
+      R.string.label_sign_cancer, R.string.label_sign_leo, R.string.label_sign_virgo,
+      R.string.label_sign_libra, R.string.label_sign_scorpio, R.string.label_sign_sagittarius,
+      R.string.label_sign_capricorn, R.string.label_sign_aquarius, R.string.label_sign_pisces
+    )
+
+    // Both pickers start at the libra label until the user chooses something else.
+    private val DEFAULT_SIGN_INDEX = SIGN_LABELS.indexOf(R.string.label_sign_libra)
   }
 
   private var _binding: DialogBottomZodiacCompatibilityBinding? = null
@@ -32,9 +50,17 @@
    */
   private val binding get() = _binding ?: throw RuntimeException("DialogBottomZodiacCompatibilityBinding == null")
 
+  // The last known choices, which outlive the view and its pickers.
+  private var yourSignIndex = DEFAULT_SIGN_INDEX
+  private var partnerSignIndex = DEFAULT_SIGN_INDEX
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+    savedInstanceState?.let {
+      yourSignIndex = it.getInt(STATE_YOUR_SIGN_INDEX, DEFAULT_SIGN_INDEX)
+      partnerSignIndex = it.getInt(STATE_PARTNER_SIGN_INDEX, DEFAULT_SIGN_INDEX)
+    }
   }
 
   override fun onCreateView(
@@ -49,6 +75,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setOnClickListeners(initViews())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPickedSigns()
+    outState.putInt(STATE_YOUR_SIGN_INDEX, yourSignIndex)
+    outState.putInt(STATE_PARTNER_SIGN_INDEX, partnerSignIndex)
+  }
+
+  /**
+   * Copies the picker values into the fields. Without a view the fields already hold the last
+   * choices, so they stay as they are.
+   */
+  private fun rememberPickedSigns() {
+    _binding?.let {
+      yourSignIndex = it.pickerYourSignCompatibility.value
+      partnerSignIndex = it.pickerPartnerSignCompatibility.value
+    }
   }
 
   private fun setOnClickListeners(listOfSigns: Array<String>) {
@@ -68,42 +112,30 @@
 
 
   private fun initViews(): Array<String> {
-    val aries = requireContext().getString(R.string.label_sign_aries)
-    val taurus = requireContext().getString(R.string.label_sign_taurus)
-    val gemini = requireContext().getString(R.string.label_sign_gemini)
-    val cancer = requireContext().getString(R.string.label_sign_cancer)
-    val leo = requireContext().getString(R.string.label_sign_leo)
-    val virgo = requireContext().getString(R.string.label_sign_virgo)
-    val libra = requireContext().getString(R.string.label_sign_libra)
-    val scorpio = requireContext().getString(R.string.label_sign_scorpio)
-    val sagittarius = requireContext().getString(R.string.label_sign_sagittarius)
-    val capricorn = requireContext().getString(R.string.label_sign_capricorn)
-    val aquarius = requireContext().getString(R.string.label_sign_aquarius)
-    val pisces = requireContext().getString(R.string.label_sign_pisces)
-    val signs = arrayOf(
-      aries, taurus, gemini, cancer, leo, virgo,
-      libra, scorpio, sagittarius, capricorn, aquarius, pisces
-    )
+    val signs = SIGN_LABELS.map { requireContext().getString(it) }.toTypedArray()
     binding.pickerYourSignCompatibility.apply {
+      // The fragment restores the choices itself. The inner views of both pickers share their ids,
+      // so the regular view state could show one picker's text in the other.
+      isSaveFromParentEnabled = false
       minValue = 0
-      // The bounds 0..11 match the twelve array entries, so every picker value is a valid index
-      // into signs.
-      maxValue = 11
+      // The bounds span the whole array, so every picker value is a valid index into signs.
+      maxValue = signs.lastIndex
       displayedValues = signs
-      // Both pickers start at index 6, the libra label.
-      value = 6
+      value = yourSignIndex
     }
     binding.pickerPartnerSignCompatibility.apply {
+      isSaveFromParentEnabled = false
       minValue = 0
-      maxValue = 11
+      maxValue = signs.lastIndex
       displayedValues = signs
-      value = 6
+      value = partnerSignIndex
     }
     return signs
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    rememberPickedSigns()
     // Drops the binding so the fragment does not keep the destroyed view hierarchy.
     _binding = null
   }
